The wrapper's footer can only safely be set once, before the list is displayed. If setFooterView is called again while the list is on screen, nothing tells the list. A replacement may never appear because the old footer is shown again, and a removed footer leaves the list working with a stale item count.

Replacing, adding or removing the footer at any time should show up in the list. Taps on a footer that is no longer set should stop posting message 156. Setting the same footer again should disturb nothing, and callers that set one footer up front should see no difference.

setFooterView does a single thing today: it stores the view in footerView. That is enough while the adapter is still being built, because the list reads everything fresh when it first lays out. It is not enough afterwards, since the position test in getItemViewType depends on whether footerView is null and onCreateViewHolder wraps whatever footerView holds at that moment. The field changes, and nobody who has already acted on the old value hears about it.

There are two separate causes here. The first is the missing notification: RecyclerView keeps its own idea of what the adapter contains and only revises it when told. The second is subtler and would survive a bare notification. A footer always has view type 2, and its holder is built directly around the footer view. RecyclerView pools holders by type and treats any holder of one type as interchangeable. For inner items that is right, because binding refills them. For the footer it is wrong, because binding never changes which view the holder carries.

Take five inner items, no header, and a footer A. Position 5 is the footer, the type is 2, and the holder created for it wraps A. Now setFooterView(B) runs. Under the present lines position 5 still answers 2, so even if the caller refreshes the list by hand, RecyclerView can take the recycled holder for type 2 and put A back on screen. The bind then attaches the click listener to B, which is not displayed, while A keeps the listener it got earlier and goes on posting 156. With setFooterView(null), position 5 stops being a footer without the list knowing, so RecyclerView may still ask for a position that no longer exists.

The footer's type therefore has to identify the footer, not merely the role. I keep the type in a field that starts at 2 and move it up by one whenever an existing footer is dropped. In the example, B at position 5 answers 3. No holder has been pooled under 3, so onCreateViewHolder is called and wraps B. Types 0 and 1 keep their meaning, and the number only climbs from 2, so it can never run into them. The first footer still has type 2, which keeps the ordinary case exactly where it is.

Removal followed by a new footer works by the same rule. Going from A to null retires 2 and leaves 3 waiting; the position test yields no footer while footerView is null, so 3 is not returned by anything yet. Setting B afterwards finds no outgoing footer, so the type stays 3 and B uses it. Setting A again instead also gives 3, and a fresh holder is made around A. The old holder may sit in the pool under 2, but that type is never asked for again. The cost is one small idle holder per dropped footer, which is acceptable for something that changes rarely.

I considered marking the footer holder as not recyclable, which would also force a new one each time. RecyclerView uses that same state to decide whether an animating view should stay a child, so a permanent setting risks leaving a removed footer behind. Wrapping the footer in a container and swapping its child at bind time would work too, but it puts an extra layout around every footer and raises questions about layout parameters. The type approach leaves the view hierarchy alone.

For the notification I choose notifyDataSetChanged over the finer insert and remove calls. The finer calls invite animations that keep the outgoing view in the list while the new one arrives, and quickly removing and restoring the same view would then have two holders competing for it. A full refresh lets the old views go before the new ones are fetched. It rebinds the visible rows, a fair price for a rare operation. When the very same view is passed again, the method returns early, so a careless repeat costs nothing.

The outgoing footer also needs its click listener cleared. The view may live on elsewhere in the caller's layout, and a tap there should not look like a tap on the list's footer. Clearing happens in the setter, the last place where the old view is still known.

In onBindViewHolder the present code attaches the listener on every bind, including binds of ordinary rows, and then repeats the header and footer position tests in negated form. I would ask getItemViewType once and act on the answer: the current footer type attaches the listener, type 1 goes to the wrapped adapter. A footer is always bound before it is displayed, so it still has its listener in time, and the two methods can no longer disagree about which position is which. The shift by one under a header remains.

The existing caller constructs the adapter and then calls setFooterView on it straight away. At that point there is most likely no observer registered, so the notification goes nowhere and the footer gets type 2 as before. One new constraint is worth a comment on the setter: RecyclerView rejects change notifications while it is computing a layout, so the footer of a displayed list must not be changed from inside a bind of that same list.

Tests should pin down the type at position 5 as 2 for A, 3 for B after it, and 3 for B when null came between them. They should also check that onCreateViewHolder with the current type wraps the current view, that a registered observer hears exactly one change for a new footer and none for a repeated one, and that clicking A after it is replaced posts nothing while clicking B once bound posts 156.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExhibitionAdapter so a header view can sit before its items and a footer view after
- * them, mapping outer positions to inner ones. View type 0 marks the header, 2 the footer and 1 an
- * inner item, which the wrapped adapter creates and binds. Taps on the footer post message 156 to
- * the handler.
+ * them, mapping outer positions to inner ones. View type 0 marks the header, 1 an inner item, which
+ * the wrapped adapter creates and binds, and 2 the first footer. The footer may be replaced or
+ * removed while the list is on screen; each later footer gets a view type above 2. Taps on the
+ * current footer post message 156 to the handler.
  */
 package com.dalmetia.ricedonate.program.list;
 
@@ -16,14 +17,35 @@
 	private View headerView;
 	private View footerView;
 	private ExhibitionAdapter innerAdapter;
+	// View type of the current footer. It moves up whenever a footer is dropped, because a recycled
+	// holder stays tied to the footer view it was created with.
+	private int footerViewType = 2;
 	
 	public HeaderFooterAdapter(Handler handler, ExhibitionAdapter adapter) {
 		this.handler = handler;
 		innerAdapter = adapter;
 	}
 	
+	/*
+	 * Sets, replaces or, with null, removes the footer. This may be done after the list is displayed,
+	 * but not while that list is computing its layout, as RecyclerView rejects changes then.
+	 */
 	public void setFooterView(View view) {
+		if(view == footerView) {
+			return;
+		}
+		
+		if(footerView != null) {
+			// The outgoing view may live on elsewhere; its taps are no longer footer taps.
+			footerView.setOnClickListener(null);
+			// Retire its type, so that its holder is never reused for a later footer.
+			++footerViewType;
+		}
 		footerView = view;
+		
+		// A full refresh lets go of the old footer without animating it, so a view that is removed
+		// and set again never sits in two live holders.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,7 +71,8 @@
 			return 0;
 		} else if(((position == innerAdapter.getItemCount() + 1) && (footerView != null) && (headerView != null)) ||
 				((position == innerAdapter.getItemCount()) && (footerView != null) && (headerView == null))) {
-			return 2;
+			// 2 for the first footer, higher for the ones that come after it.
+			return footerViewType;
 		} else {
 			return 1;
 		}
@@ -57,9 +80,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if(footerView != null) {
-			// The listener is reattached on every bind; it needs only the handler, not the
-			// position.
+		int viewType = getItemViewType(position);
+		
+		if(viewType == footerViewType) {
+			// The listener is reattached whenever the current footer is bound; it needs only the
+			// handler, not the position.
 			footerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -70,11 +95,8 @@
 			});
 		}
 		
-		// True only for inner-item positions, mirroring the header and footer tests in
-		// getItemViewType.
-		if(((position != 0) || (headerView == null))
-				&& ((position != innerAdapter.getItemCount() + 1) || (footerView == null) || (headerView == null))
-				&& ((position != innerAdapter.getItemCount()) || (headerView != null) || (footerView == null))) {
+		// Only inner items have type 1; the header needs no binding.
+		if(viewType == 1) {
 			// A header occupies position 0, so inner indexes are shifted down by one.
 			if((headerView != null) && (position != 0)) {
 				innerAdapter.onBindViewHolder((ExhibitionAdapter.ExhibitionViewHolder)holder, position - 1);
@@ -91,7 +113,8 @@
 			// Header and footer views are wrapped in plain holders, and the same view object is
 			// reused each time.
 			return new RecyclerView.ViewHolder(headerView) {};
-		} else if(viewType == 2) {
+		} else if(viewType == footerViewType) {
+			// Each footer has its own type, so this holder always wraps the current one.
 			return new RecyclerView.ViewHolder(footerView) {};
 		} else {
 			return innerAdapter.onCreateViewHolder(parent, viewType);
